The comparative chart on the billed sales dashboard can contradict itself when the chart type changes. While a new type is loading, the bar chart still on screen starts labelling its axis in the new type's format. If the type changes between loading and drawing, the screen can show empty bars with no legend. What each type means is also spelled out again in every step that uses it, so the steps can easily drift apart. A drawn chart should always describe one single type, and each type should be described in one place. Legends, colours, scales and stored type codes must stay as they are.

The chart type lives in the shared field `tempTipoGrafico` as a code from "1" to "5", and almost every step of the chart asks that field again for itself. `atualizaGrafico` compares it to choose a builder, the bar builder compares it for each month's value, then again for legend and colour, and the two formatters compare it every time they are asked for a label. The options dialog compares it once more to tick an option and has a matching chain to store the answer. That is six chains and one four-way condition over the same five codes.

The repetition is awkward, but the real fault is when the field is read. The formatters given to the data set and to the left axis are long-lived objects: the chart calls the axis one whenever it draws. They hold no type of their own, so they answer for whatever type is selected at that moment, not for the one the bars were built from.

Take a bar chart of type "2" on screen, with a month that sold 125000. The bar has height 125 and the legend reads "Total vendido ( x1000)". The user picks type "3". Today the worker stores "3" and then calls `atualizaGrafico`. If the old chart is redrawn in between, its axis formatter sees "3" and formats 125 with `Formatter.nfInteiro`, although the bars and legend are still money. With the type fixed when the chart is built, the same redraw keeps using `Formatter.nfMonetario` until the new chart replaces it.

The second case is worse. `atualizaGrafico` picks the builder on the worker thread and then posts it to the handler. Suppose the field holds "2" at that point and becomes "1" before the posted runnable runs. The bar builder then runs with "1": no branch matches, every `valorBar` stays 0, the legend stays empty and the colour stays `R.color.itemGenerico`. The user asked for lines and gets an empty bar chart. The progress dialog probably makes this hard to trigger by hand, but nothing in this code rules it out.

My first thought is to take the type at the start of `atualizaGrafico` and carry it through to the drawing. That makes each chart consistent, but an older, slower reload finishing last would then draw the type that was selected before, and the screen would disagree with the option ticked in the dialog. Reading the type when the chart is drawn is better, provided it is read once and the builder, the values and the formatters all follow from that reading.

So I post a single runnable that calls a small drawing method, and that method chooses between the line and the bar builder. In the case above the runnable finds "1" and draws lines. It still reads `listaDashboardGraficoMeses` when it runs, exactly as the posted runnables do today, because the detail alert on a tapped bar probably works from that same field and should match what is drawn.

For this to hold, the field must not change halfway through drawing. Today the dialog's OK handler starts a thread and only inside it reads the radio buttons and stores the code. I move that into the click handler itself, before the thread starts. The click handler and the posted drawing then share the UI thread, so neither can interrupt the other. It also stops a worker from touching the radio buttons. The thread still does the reload, since that may reach the network.

For the meaning of each type I want one description instead of parallel chains. A private enum inside the screen suits this: each constant carries its stored code, the id of its radio button, its legend, its colour and whether it is formatted as money, and supplies the month's value through its own method. Integer constants with a switch would tidy the comparisons but leave the same number of places to keep in step. A separate public class would offer the type to other screens, which nothing here calls for.

The stored form stays the string code. `tempTipoGrafico` is inherited, so other dashboards or the saved state probably depend on the values "1" to "5". Turning the field into an enum would reach outside this screen, so I convert from the code when drawing and write the code back when the user confirms. Enum names never leave the class.

Unknown codes need care, because the present code treats them in two ways. For drawing, anything outside "2" to "5" means the line chart, so the lookup falls back to the line constant. In the dialog, an unknown code leaves every option unticked. If the dialog used the same lookup it would tick the line option, which is a visible difference, so there I compare the codes directly. On OK, if nothing is ticked, the field keeps its value, as it does now.

The line constant also has to describe itself as a bar chart, odd as that sounds. `preparaBarCharGraficoMeses` is public and takes only the list, so it can be called while the type is "1". Today that gives zero-height bars, an empty legend, the generic colour and money formatting. I give the line constant precisely those properties, so a direct call produces the same thing. Both public builders keep their names and parameters.

The scaling belongs to the value, not to the formatter. For type "2" the bar is `getTotalVendas()` divided by 1000, so 125000 still gives 125, while types "3", "4" and "5" use the plain clients, orders and mix figures. In the dialog a loop over the constants replaces the named radio buttons. The declaration order follows the codes, so the options are checked in the same order as before, and the loop stops at the first one that is ticked.

What callers of the screen see does not move. It is opened from the utilities screen by an intent on its class, and a test asserts that the dashboard it gets is an instance of this class; neither depends on how the type is described. The axis formatter goes on logging the raw and formatted values, and the wide-spacing rule for up to eight bars is untouched.

A test should pin down the moment of reading. Build a bar chart with "2", set the field to "3" without reloading, and ask the left axis formatter for 125: it must still answer in money format. Another should hold the posted drawing back, change the field from "2" to "1", let it run, and expect the line chart. A third should go through the five codes checking legend, colour and value for one month, and add an unknown code that draws lines and opens the dialog with nothing ticked. Whether the rows themselves are read differently per type when they are fetched still has to be checked; I leave that step as it is.

@@ -52,6 +52,87 @@
  * answers its own button clicks through onClick.
  */
 public class FrmDashboardFaturados extends FrmDashboard implements View.OnClickListener{
+
+    /**
+     * Everything this screen knows about each chart type: the code kept in tempTipoGrafico, the
+     * option that selects it in the dialog, and the legend, colour, number format and monthly
+     * value of its bars. The codes are the stored form and must not change.
+     */
+    private enum TipoGrafico {
+        // Four lines in one chart, so there is no single measure: drawn as bars it gives
+        // zero-height bars without a legend. Also stands for any unknown code.
+        LINHA("1", R.id.FrmDashBoard_OpcaoGrafico_rbGfLinha, "", R.color.itemGenerico, true) {
+            @Override
+            double valor(DashboardGraficoMesesBase vo) {
+                return 0;
+            }
+        },
+        TOTAL_VENDAS("2", R.id.FrmDashBoard_OpcaoGrafico_rbGfBarraTotal, "Total vendido ( x1000)", R.color.itemTotalVendas, true) {
+            // Scaled to thousands to match the legend, e.g. a total of 125000 draws a bar of 125.
+            @Override
+            double valor(DashboardGraficoMesesBase vo) {
+                return vo.getTotalVendas() / 1000;
+            }
+        },
+        CLIENTES_ATENDIDOS("3", R.id.FrmDashBoard_OpcaoGrafico_rbGfBarraCA, "Clientes Atendidos", R.color.itemClientesAtendidos, false) {
+            @Override
+            double valor(DashboardGraficoMesesBase vo) {
+                return vo.getClientesAtendidos();
+            }
+        },
+        QUANTIDADE_VENDAS("4", R.id.FrmDashBoard_OpcaoGrafico_rbGfBarraQV, "Quantidade de vendas", R.color.itemQuantidadePedidos, false) {
+            @Override
+            double valor(DashboardGraficoMesesBase vo) {
+                return vo.getQuantidadePedidos();
+            }
+        },
+        MIX_PRODUTOS("5", R.id.FrmDashBoard_OpcaoGrafico_rbGfBarraMP, "Mix Produtos", R.color.itemMixProdutos, false) {
+            @Override
+            double valor(DashboardGraficoMesesBase vo) {
+                return vo.getMixProdutos();
+            }
+        };
+
+        private final String codigo;
+        private final int idOpcao;
+        private final String legenda;
+        private final int idCor;
+        private final boolean monetario;
+
+        TipoGrafico(String codigo, int idOpcao, String legenda, int idCor, boolean monetario) {
+            this.codigo = codigo;
+            this.idOpcao = idOpcao;
+            this.legenda = legenda;
+            this.idCor = idCor;
+            this.monetario = monetario;
+        }
+
+        /**
+         * Height of the bar that represents the given month.
+         */
+        abstract double valor(DashboardGraficoMesesBase vo);
+
+        /**
+         * Formats a value of this type, as money or as an integer.
+         */
+        String formata(float valor) {
+            if (monetario)
+                return Formatter.nfMonetario.format(valor);
+            return Formatter.nfInteiro.format(valor);
+        }
+
+        /**
+         * Finds the type for a stored code; an unknown code is drawn as the line chart.
+         */
+        static TipoGrafico doCodigo(String codigo) {
+            for (TipoGrafico tipo : values()) {
+                if (codigo.equals(tipo.codigo))
+                    return tipo;
+            }
+            return LINHA;
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,27 +307,30 @@
             lista = new DashboardGraficoMeses(banco).retorna();
             isAtualizaTela = false;
         }
-        // The posted runnables read this field when they run, not the local list, so a later call
-        // that replaces the field before they run changes what they draw.
+        // The posted runnable reads this field when it runs, not the local list, so a later call
+        // that replaces the field before it runs changes what it draws.
         listaDashboardGraficoMeses = lista;
-        // Types "2" to "5" draw one measure as bars; "1" or any other value draws the four-line
-        // chart.
-        if (tempTipoGrafico.equals("2") || tempTipoGrafico.equals("3") || tempTipoGrafico.equals("4") || tempTipoGrafico.equals("5")){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    preparaBarCharGraficoMeses(listaDashboardGraficoMeses);
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    preparaLineCharGraficoMeses(listaDashboardGraficoMeses);
-                }
-            });
-        }
+        // The chart type is also left to the runnable, so a type picked in the meantime is the
+        // one that gets drawn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                desenhaGraficoMeses(listaDashboardGraficoMeses);
+            }
+        });
         return isAtualizaTela;
+    }
+
+    /**
+     * Draws the list with the builder of the current chart type: the four-line chart for "1" or
+     * any unknown code, one measure as bars for "2" to "5". Must run on the UI thread, where the
+     * dialog stores the type, so the type cannot change between this choice and the drawing.
+     */
+    private void desenhaGraficoMeses(List<DashboardGraficoMesesBase> lista) {
+        if (TipoGrafico.doCodigo(tempTipoGrafico) == TipoGrafico.LINHA)
+            preparaLineCharGraficoMeses(lista);
+        else
+            preparaBarCharGraficoMeses(lista);
     }
 
     /**
@@ -282,67 +366,29 @@
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        double valorBar;
-        int idCor = R.color.itemGenerico;
-        String legendaGrafico = "";
+        // Read once: values, legend, colour and both formatters below stay with this type for as
+        // long as the chart is on screen, even after another type is picked.
+        final TipoGrafico tipo = TipoGrafico.doCodigo(tempTipoGrafico);
 
         int i = 0;
         for(DashboardGraficoMesesBase vo : lista) {
             // Unlike the line chart, the label keeps the full year.
             labels.add(vo.getMes() + "/" + vo.getAno());
 
-            // Reset each month so an unknown type draws zero-height bars.
-            valorBar = 0;
-            if (tempTipoGrafico.equals("2")) {
-                // Scaled to thousands to match the legend, e.g. a total of 125000 draws a bar of
-                // 125.
-                valorBar = vo.getTotalVendas() / 1000;
-            } else if (tempTipoGrafico.equals("3")) {
-                valorBar = vo.getClientesAtendidos();
-            } else if (tempTipoGrafico.equals("4")) {
-                valorBar = vo.getQuantidadePedidos();
-            } else if (tempTipoGrafico.equals("5")) {
-                valorBar = vo.getMixProdutos();
-            }
-            entries.add(new BarEntry((float) valorBar, i));
+            entries.add(new BarEntry((float) tipo.valor(vo), i));
             i++;
         }
 
-        // Legend text and colour follow the same type; with an unknown type they stay empty and
-        // itemGenerico.
-        if (tempTipoGrafico.equals("2")){
-            legendaGrafico = "Total vendido ( x1000)";
-            idCor = R.color.itemTotalVendas;
-        } else if (tempTipoGrafico.equals("3")) {
-            legendaGrafico = "Clientes Atendidos";
-            idCor = R.color.itemClientesAtendidos;
-        } else if (tempTipoGrafico.equals("4")) {
-            legendaGrafico = "Quantidade de vendas";
-            idCor = R.color.itemQuantidadePedidos;
-        } else if (tempTipoGrafico.equals("5")) {
-            legendaGrafico = "Mix Produtos";
-            idCor = R.color.itemMixProdutos;
-        }
-
-        BarDataSet bardataset = new BarDataSet(entries, legendaGrafico);
+        BarDataSet bardataset = new BarDataSet(entries, tipo.legenda);
         bardataset.setValueTextSize(11);
         bardataset.setValueTypeface(Typeface.DEFAULT);
 
-        // Type "2" is formatted as money and "3" to "5" as integers; the same rule is used for the
-        // left axis below.
+        // The type decides between money and integer; the same rule is used for the left axis
+        // below.
         bardataset.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                if (tempTipoGrafico.equals("2")) {
-                    return Formatter.nfMonetario.format(value);
-                } else if (tempTipoGrafico.equals("3")) {
-                    return Formatter.nfInteiro.format(value);
-                } else if (tempTipoGrafico.equals("4")) {
-                    return Formatter.nfInteiro.format(value);
-                } else if (tempTipoGrafico.equals("5")) {
-                    return Formatter.nfInteiro.format(value);
-                }
-                return Formatter.nfMonetario.format(value);
+                return tipo.formata(value);
             }
         });
         // Up to eight bars get wider spacing, (10 − count) × 10 percent, e.g. 3 bars give 70 and 8
@@ -354,10 +400,10 @@
         }
         bardataset.setBarShadowColor(getResources().getColor(R.color.transparente));
         bardataset.setValueTextColor(getResources().getColor(R.color.branco));
-        bardataset.setColor(getResources().getColor(idCor));
+        bardataset.setColor(getResources().getColor(tipo.idCor));
         // Values are not drawn on the bars, so the numbers are read from the left axis labels.
         bardataset.setDrawValues(false);
-        bardataset.setHighLightColor(getResources().getColor(idCor));
+        bardataset.setHighLightColor(getResources().getColor(tipo.idCor));
         dataSets.add(bardataset);
 
         BarData data = new BarData(labels, dataSets);
@@ -372,18 +418,7 @@
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
                 Log.i("valor",String.valueOf(value));
-                String retorno;
-                if (tempTipoGrafico.equals("2")) {
-                    retorno = Formatter.nfMonetario.format(value);
-                } else if (tempTipoGrafico.equals("3")) {
-                    retorno = Formatter.nfInteiro.format(value);
-                } else if (tempTipoGrafico.equals("4")) {
-                    retorno = Formatter.nfInteiro.format(value);
-                } else if (tempTipoGrafico.equals("5")) {
-                    retorno = Formatter.nfInteiro.format(value);
-                } else {
-                    retorno = Formatter.nfMonetario.format(value);
-                }
+                String retorno = tipo.formata(value);
                 Log.i("valor",retorno);
                 return retorno;
             }
@@ -431,24 +466,15 @@
      * rebuilds only the chart, while totals and rankings stay as they are.
      */
     private void opcaoGrafico() {
-        View frmDashboardGrafico = getLayoutInflater().inflate(R.layout.frm_dashboard_grafico_opcao, null);
-        final RadioButton rbGfLinha = (RadioButton) frmDashboardGrafico.findViewById(R.id.FrmDashBoard_OpcaoGrafico_rbGfLinha);
-        final RadioButton rbGfBarraTotal = (RadioButton) frmDashboardGrafico.findViewById(R.id.FrmDashBoard_OpcaoGrafico_rbGfBarraTotal);
-        final RadioButton rbGfBarraCA = (RadioButton) frmDashboardGrafico.findViewById(R.id.FrmDashBoard_OpcaoGrafico_rbGfBarraCA);
-        final RadioButton rbGfBarraQV = (RadioButton) frmDashboardGrafico.findViewById(R.id.FrmDashBoard_OpcaoGrafico_rbGfBarraQV);
-        final RadioButton rbGfBarraMP = (RadioButton) frmDashboardGrafico.findViewById(R.id.FrmDashBoard_OpcaoGrafico_rbGfBarraMP);
-
-        // A type other than "1" to "5" leaves every option unchecked.
-        if (tempTipoGrafico.equals("1")) {
-            rbGfLinha.setChecked(true);
-        } else if (tempTipoGrafico.equals("2")) {
-            rbGfBarraTotal.setChecked(true);
-        } else if (tempTipoGrafico.equals("3")) {
-            rbGfBarraCA.setChecked(true);
-        } else if (tempTipoGrafico.equals("4")) {
-            rbGfBarraQV.setChecked(true);
-        } else if (tempTipoGrafico.equals("5")) {
-            rbGfBarraMP.setChecked(true);
+        final View frmDashboardGrafico = getLayoutInflater().inflate(R.layout.frm_dashboard_grafico_opcao, null);
+
+        // The codes are compared here instead of using doCodigo, so that a type other than "1" to
+        // "5" leaves every option unchecked.
+        for (TipoGrafico tipo : TipoGrafico.values()) {
+            if (tempTipoGrafico.equals(tipo.codigo)) {
+                RadioButton opcao = (RadioButton) frmDashboardGrafico.findViewById(tipo.idOpcao);
+                opcao.setChecked(true);
+            }
         }
 
         android.app.AlertDialog.Builder alerta = new android.app.AlertDialog.Builder(this);
@@ -457,6 +483,16 @@
         alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The type is stored here, on the UI thread, because the chart is drawn on that
+                // same thread. If no option is checked, tempTipoGrafico keeps its previous value.
+                for (TipoGrafico tipo : TipoGrafico.values()) {
+                    RadioButton opcao = (RadioButton) frmDashboardGrafico.findViewById(tipo.idOpcao);
+                    if (opcao.isChecked()) {
+                        tempTipoGrafico = tipo.codigo;
+                        break;
+                    }
+                }
+
                 // The reload runs on a new thread because atualizaGrafico may hit the network;
                 // progress is shown and hidden through h.
                 Thread thread = new Thread(new Runnable() {
@@ -469,19 +505,6 @@
                             }
                         });
 
-                        // If no option is checked, tempTipoGrafico keeps its previous value.
-                        if (rbGfLinha.isChecked()) {
-                            tempTipoGrafico = "1";
-                        } else if (rbGfBarraTotal.isChecked()) {
-                            tempTipoGrafico = "2";
-                        } else if (rbGfBarraCA.isChecked()) {
-                            tempTipoGrafico = "3";
-                        } else if (rbGfBarraQV.isChecked()) {
-                            tempTipoGrafico = "4";
-                        } else if (rbGfBarraMP.isChecked()) {
-                            tempTipoGrafico = "5";
-                        }
-
                         // A fresh timestamp is used, but unlike atualizar this does not update the
                         // stored refresh time.
                         atualizaGrafico(h, getDataHora());
